Stopping the web service always ends the whole JVM, so code that only wants to shut down the embedded server (for example before starting it again, or while the host process keeps running) has no way to do so. The shared Spring context is stored but never closed. I want a way to stop just the web service, and a way to ask whether it is currently running. Existing callers of stop must still end the process exactly as today.

Today `stop()` logs, stores the "message.sps.stopped" message and then calls `System.exit(0)`. That is the only way out of the service. Meanwhile `start()` keeps the Spring context in the static `applicationContext` (filled through `setApplicationContext`) and records `started` once `SpringApplication.run` returns. Nothing ever closes that context or resets `started`. So the class holds everything needed for an orderly shutdown of the web part, but only offers the blunt route of killing the process.

I plan to keep `stop()` as it is for its callers and have it delegate to a new `stop(boolean exitProcess)` with `true`. The node monitor calls `WebContainer.stop()` and expects the JVM to end, so that path stays identical: same log line, same stored message, same `System.exit(0)`, in the same order. With `false`, the method still logs and stores the message. It then takes the current context, clears `applicationContext`, resets `started` to 0 and hands the context to `SpringApplication.exit`. That closes the context and, with it, the Undertow container created by `servletContainer()`.

I prefer `SpringApplication.exit` over casting to a configurable context and calling close myself. It already ships with the Spring class the file uses, it runs the exit-code generators and it closes the context properly. I also add `isRunning()`, which is true only when a context is held and `started` is non-zero. During `SpringApplication.run` the context is already set but `started` is still 0, so a service that is still booting is not yet reported as running. That matches the existing meaning of `started`.

Edge cases. Calling `stop(false)` twice finds a null context the second time and only logs and stores the message again; it does not touch Spring. Calling `start()` after `stop(false)` works as before, because `start()` already clears the context and runs Spring afresh. Resetting `started` to 0 means `getRunTime()` falls back to the documented "not running" behaviour of returning epoch milliseconds, so the comment on `started` needs to say it also returns to 0 on a non-exiting stop.

An example: the service starts at `started` = 1,000,000 and at time 1,060,000 `getRunTime()` gives 60,000 and `isRunning()` gives true. After `stop(false)` at the same moment, `getRunTime()` gives 1,060,000 and `isRunning()` gives false. The setup controller divides `getRunTime()` by 1000 for its uptime figure, so after a non-exiting stop it would show epoch seconds; code in that situation should probably consult `isRunning()` first.

A test should pin down three things. `stop(false)` leaves the process alive and makes `isRunning()` false. `isRunning()` is true after `start()` returns. `stop()` still reaches `System.exit(0)`, which could be checked with a security manager or by running it in a forked JVM.

@@ -41,8 +41,9 @@
    */
   private static ApplicationContext applicationContext = null;
   /**
-   * Stays 0 until start() finishes, so getRunTime called before that returns the current epoch
-   * milliseconds rather than an uptime.
+   * Stays 0 until start() finishes and is reset to 0 when stop(false) closes the service, so
+   * getRunTime called while the service is not running returns the current epoch milliseconds
+   * rather than an uptime.
    */
   private static long started = 0;
 
@@ -70,10 +71,33 @@
   }
 
   public static void stop() {
+    stop(true);
+  }
+
+  /**
+   * Stops the web service. When exitProcess is true the whole JVM ends, as stop() does; otherwise
+   * only the Spring context and its servlet container are closed and the process keeps running.
+   */
+  public static void stop(boolean exitProcess) {
     log.info("Stop SPS web service..");
     MessageHelper.store(MessageType.SPS, "message.sps.stopped", null);
-    // Ends the whole JVM, not only the web service.
-    System.exit(0);
+    if (exitProcess) {
+      // Ends the whole JVM, not only the web service.
+      System.exit(0);
+    }
+    ApplicationContext context = applicationContext;
+    applicationContext = null;
+    started = 0;
+    if (context != null) {
+      SpringApplication.exit(context);
+    }
+  }
+
+  /**
+   * True once start() has finished and until the service is stopped without exiting the process.
+   */
+  public static boolean isRunning() {
+    return applicationContext != null && started != 0;
   }
 
   @Bean
